The pinned-post header above the forum list falls out of step with what the user does. If a pinned post is edited on the detail screen, its header row keeps the old title and still opens the old copy of the post. A failed pinned-post request during a refresh wipes the pinned rows. An older answer that arrives late can overwrite a newer one. Tapped pinned rows are not greyed the way list rows are.

The header should follow edits, keep its last good contents when a request fails, ignore stale answers, and grey pinned posts that have been opened.

At present the pinned header is built entirely inside the callback of `requestTitledPost`. Each answer calls `layout.removeAllViews()` first. Then, if `data` is non-empty, it inflates one `post_top_single_layout` row per post, sets the title in `R.id.name` with colour 0xff666666, and stores the `PostModel` as the row's tag. A click listener opens `PostDetailActivity` with request code 20001. After the rows, the callback always appends a 15dp spacer. The fragment holds no copy of the pinned posts, so the header exists only as views, and their tags are the only record of which posts they show.

This causes several problems, and each one can be traced in the code. The first is that nothing numbers the pinned request. `refreshList` calls `requestTitledPost` every time, so a pull-to-refresh during the first load, or two quick refreshes, can leave two requests out at once. Whichever answer arrives last rebuilds the header. The page request already has a guard for this through `pageRequest`, but the pinned request has none.

The second problem is failure. When the answer has null data, the callback still removes every view and adds back only the spacer. If the header showed pinned posts A and B and a refresh then fails, the user sees no pinned posts at all. The list behaves differently: on a failed first page, `showEmptyBg` falls back to the cached posts rather than showing nothing. The header should not be worse than the list.

The third problem is in `onActivityResult`. For request code 20001 with `RESULT_OK`, it replaces matching entries only in `adapter.getList()`. If the post that came back was opened from a pinned row, its row still shows the old title. Its tag still holds the old `PostModel`, so tapping it again passes stale content to the detail screen. Deletion is already handled, since `RESULT_DELETED` calls `refreshList`, which requests the pinned posts again. Only edits are missed.

The fourth problem is that `onItemClick` greys a tapped list title with `R.color.main_text_color_gray`, but the pinned rows never change colour. Even if they did, every answer would rebuild them from scratch and lose the grey.

The common cause is that the header has no model behind it. I want the fragment to keep the pinned posts in a list field, `topPosts`, and build the rows from that list in a separate method, `renderTopPosts`. The network callback then only decides whether the answer should replace `topPosts`, and the other code paths can update rows against the same list. This is the same split the list already has between `adapter.getList()` and the adapter's views. The children of `layout` are only ever created by `renderTopPosts`: the rows come first, in the order of `topPosts`, followed by the spacer. That means `layout.getChildAt(i)` is the row for `topPosts.get(i)`, so an edit can rebind a single row without rebuilding the header.

For stale answers I use the same pattern as `requestNextPage`. A counter, `topRequest`, is incremented per call, captured in a final local, and compared in the callback. Suppose request 1 is sent and a refresh sends request 2, and the answers arrive as 2 then 1. Today answer 1 rebuilds the header last. With the guard, answer 1 sees `1 != 2` and returns. I considered folding this into `pageRequest`, but `initNetWork` sends the page and pinned requests independently, and a later page request for scrolling would then wrongly drop a pinned answer. A separate counter keeps the two independent.

For failures, I count an answer as good only when `e` is null and `data` is non-null. A good answer, even an empty list, replaces `topPosts`, because an empty list from the server means nothing is pinned any more. On a failure, if the header already has children, the callback returns and leaves both the rows and `topPosts` alone. If the header is still empty, as when the very first request fails, it renders anyway. `topPosts` is empty then, so the result is the spacer alone, which matches today's output for that case and keeps the gap between the header and the list. With pinned A and B shown and a failing refresh, today's lines leave only the spacer; the new lines keep A, B and the spacer.

For edits, `onActivityResult` keeps its adapter loop unchanged and also calls `replaceTopPost(postModel)`. That method walks `topPosts`, swaps in the returned model wherever the objectId matches, and rebinds that row, which updates the text, the colour and the tag. For example, if pinned B at index 1 comes back with a new title, child 1 of `layout` shows the new title and its tag now holds the new model. A second tap therefore opens the edited copy. The spacer at index 2 is not touched. Rows whose objectId does not match are left alone, and if nothing matches, nothing happens, which covers posts opened from the list that are not pinned.

Binding a row moves into a helper, `bindTopRow`, so that rendering, replacing and greying all share it. It chooses the title colour from a set of opened objectIds, `readPostIds`: grey with the same resource as `onItemClick` if the id is in the set, otherwise the existing 0xff666666. It sets the title and the tag. The click listener now reads the `PostModel` from the tag and calls `markPostRead`, which adds the id and rebinds any matching pinned row, before starting the detail screen as before. `onItemClick` also calls `markPostRead` with the tapped post's id. If that post is pinned as well, its header row greys at the same time as the list row. I keep the ids in a set on the fragment rather than in the views, so that a rebuild after a refresh keeps the grey. This only affects pinned rows. The list rows are drawn by `PostListAdapter` and are outside this change, and the note should not claim otherwise.

The divider handling stays as it is, except that it becomes conditional on at least one row existing. Today the `view.findViewById(R.id.divider)` call sits inside the non-empty branch. Once the loop always runs, I guard it with `view != null`. The inflation details and the 15dp spacer with `R.color.divider_color` carry over as they are.

Other parts of the file need small updates. I need imports for `ArrayList`, `HashSet` and `Set`. The class comment at the top should describe the header's new behaviour, and `refreshList` gets a short note that the pinned rows stay until the new answer lands. The public surface does not change: `initNetWork`, `refreshList`, `onRefresh`, `onScroll` and `onActivityResult` keep their signatures and their effects on the list. `MainActivity` and the existing test keep calling them exactly as they do now.

Some edge cases need checking. A post that is both pinned and in the list gets updated in both places, because the adapter loop and `replaceTopPost` run one after the other. `markPostRead` and `replaceTopPost` may run before any pinned answer has arrived. In that case `topPosts` is empty, the loops do nothing, and `getChildAt` is never reached. `objectId` is dereferenced in the same way the current `onActivityResult` loop already does, so no new assumption is introduced.

A test should cover several cases. A failed pinned answer after a successful one should leave the same child count in `hot_content`. An older answer arriving after a newer one should not change the rows. An `onActivityResult` with code 20001, `RESULT_OK` and an edited pinned post should change that row's `R.id.name` text and tag. Finally, tapping a pinned row should give it the grey colour, and the grey should still be there after the next successful pinned answer rebuilds the header.

@@ -4,7 +4,9 @@
  * initNetWork runs; MainActivity calls it when this tab is shown, and onActivityCreated must
  * already have found the views by then. requestNextPage pages by the reply time of the last post
  * held, with 0 meaning the first page, and refreshList resets that paging state to reload from the
- * top. Results of screens started through the activity come back through onActivityResult.
+ * top. Results of screens started through the activity come back through onActivityResult. The
+ * pinned header keeps its last good answer when a request fails, follows edits returned by a detail
+ * screen, and greys pinned posts opened from this tab.
  */
 package com.beldenia.cat.module.forum;
 
@@ -46,7 +48,10 @@
 import com.beldenia.cat.R;
 import com.beldenia.cat.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener ,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ILoginListener {
@@ -84,6 +89,15 @@
     private boolean isRequestingNextPage = false;
     /** Counts page requests; an answer to any but the latest is dropped. */
     private int pageRequest = 0;
+    /**
+     * Pinned posts behind the header rows, in the order the server gave them. Row i of layout shows
+     * entry i, and the spacer follows the last row. A failed request leaves it as it was.
+     */
+    private List<PostModel> topPosts = new ArrayList<>();
+    /** Counts pinned-post requests; like pageRequest, an answer to any but the latest is dropped. */
+    private int topRequest = 0;
+    /** objectIds of posts opened from this tab, so their pinned rows stay grey when rebuilt. */
+    private Set<String> readPostIds = new HashSet<>();
 
     public ForumFragment() {
         forum = ForumCenter.getForumByPosition(0);
@@ -155,6 +169,7 @@
         // on.
         isRequestingNextPage = false;
         swipeRefreshLayout.setRefreshing(true);
+        // The pinned rows stay as they are until this answer arrives; a failed one keeps them.
         requestTitledPost();
         requestNextPage();
     }
@@ -261,47 +276,99 @@
     }
 
     private void requestTitledPost() {
+        // Numbered like page requests, so only the latest answer is used. For example, when the
+        // answers to requests 1 and 2 arrive as 2 then 1, the rows of request 2 stay.
+        final int request = ++topRequest;
         ForumServerExt.getTopPost(forum, new ForumServer.IForumDataListener<PostModel>() {
             @Override
             public void onData(List<PostModel> data, AVException e) {
-                // Cleared on every answer, so a refresh rebuilds the pinned rows instead of adding
-                // to them.
-                layout.removeAllViews();
-                if (data != null && data.size() > 0) {
-                    View view = null;
-                    for (int i = 0; i < data.size(); i++) {
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.post_top_single_layout, null);
-                        layout.addView(view);
-                        view.findViewById(R.id.icon).setVisibility(View.GONE);
-                        view.findViewById(R.id.toptext).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.des).setVisibility(View.GONE);
-                        TextView textView = view.findViewById(R.id.name);
-                        textView.setTextColor(0xff666666);
-                        textView.setText(data.get(i).title);
-                        view.setTag(data.get(i));
-                        // Opened with request code 20001, so an edited or deleted post comes back
-                        // to onActivityResult.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), PostDetailActivity.class);
-                                intent.putExtra("post", (PostModel) v.getTag());
-                                ((Activity) getContext()).startActivityForResult(intent, 20001);
-                            }
-                        });
-                    }
-                    // After the loop, view is the last pinned row; only it loses its divider,
-                    // since the spacer below separates it from the list.
-                    view.findViewById(R.id.divider).setVisibility(View.GONE);
+                if (request != topRequest) return;
+                if (e != null || data == null) {
+                    // A failure keeps the pinned rows already shown. With nothing shown yet, the
+                    // header is still built so the spacer appears.
+                    if (layout.getChildCount() > 0) return;
+                } else {
+                    // A good answer replaces the pinned posts, even when it is empty.
+                    topPosts.clear();
+                    topPosts.addAll(data);
                 }
-                // Added even when there are no pinned posts or the request failed, as a 15dp gap
-                // between the header and the posts.
-                View view = new View(getContext());
-                view.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(15));
-                layout.addView(view, layoutParams);
+                renderTopPosts();
             }
         });
+    }
+
+    /**
+     * Rebuilds the header from topPosts: one row per pinned post, then the 15dp spacer.
+     */
+    private void renderTopPosts() {
+        // Cleared on every call, so a refresh rebuilds the pinned rows instead of adding to them.
+        layout.removeAllViews();
+        View view = null;
+        for (int i = 0; i < topPosts.size(); i++) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.post_top_single_layout, null);
+            layout.addView(view);
+            view.findViewById(R.id.icon).setVisibility(View.GONE);
+            view.findViewById(R.id.toptext).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.des).setVisibility(View.GONE);
+            bindTopRow(view, topPosts.get(i));
+            // Opened with request code 20001, so an edited or deleted post comes back to
+            // onActivityResult. The post is read from the tag, which follows edits.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PostModel post = (PostModel) v.getTag();
+                    // Greyed like a tapped list row before the post opens.
+                    markPostRead(post.objectId);
+                    Intent intent = new Intent(getContext(), PostDetailActivity.class);
+                    intent.putExtra("post", post);
+                    ((Activity) getContext()).startActivityForResult(intent, 20001);
+                }
+            });
+        }
+        // After the loop, view is the last pinned row, if any; only it loses its divider, since
+        // the spacer below separates it from the list.
+        if (view != null) view.findViewById(R.id.divider).setVisibility(View.GONE);
+        // Added even when there are no pinned posts, as a 15dp gap between the header and the
+        // posts.
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(15));
+        layout.addView(spacer, layoutParams);
+    }
+
+    /**
+     * Shows post in a pinned row: its title, grey once opened, and the post itself as the tag.
+     */
+    private void bindTopRow(View row, PostModel post) {
+        TextView textView = row.findViewById(R.id.name);
+        textView.setTextColor(readPostIds.contains(post.objectId)
+                ? getResources().getColor(R.color.main_text_color_gray) : 0xff666666);
+        textView.setText(post.title);
+        row.setTag(post);
+    }
+
+    /**
+     * Remembers objectId as opened and greys the pinned row of that post, if it is pinned.
+     */
+    private void markPostRead(String objectId) {
+        readPostIds.add(objectId);
+        for (int i = 0; i < topPosts.size(); i++) {
+            if (objectId.equals(topPosts.get(i).objectId)) {
+                bindTopRow(layout.getChildAt(i), topPosts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts post in place of every pinned post with the same objectId and redraws those rows.
+     */
+    private void replaceTopPost(PostModel post) {
+        for (int i = 0; i < topPosts.size(); i++) {
+            if (post.objectId.equals(topPosts.get(i).objectId)) {
+                topPosts.set(i, post);
+                bindTopRow(layout.getChildAt(i), post);
+            }
+        }
     }
 
     public void getUnReadFromNet() {
@@ -344,9 +411,12 @@
         // Position 0 is the pinned-post header, so the post at adapter index i sits at position i
         // + 1; for example, position 3 opens index 2.
         if (position == 0) return;
-        // Before opening the post, the tapped title is greyed to mark it as read.
+        // Before opening the post, the tapped title is greyed to mark it as read, and so is its
+        // pinned row if the post is pinned too.
+        PostModel post = adapter.getItem(position - 1);
+        markPostRead(post.objectId);
         Intent intent = new Intent(getContext(), PostDetailActivity.class);
-        intent.putExtra("post", adapter.getItem(position - 1));
+        intent.putExtra("post", post);
         ((TextView) view.findViewById(R.id.title)).setTextColor(parent.getContext().getResources().getColor(R.color.main_text_color_gray));
         ((Activity) getContext()).startActivityForResult(intent, 20001);
     }
@@ -361,8 +431,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A detail screen returned OK: the returned post replaces every row with the same
-        // objectId, at the same place.
+        // A detail screen returned OK: the returned post replaces every list row and pinned row
+        // with the same objectId, at the same place.
         if (requestCode == 20001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 PostModel postModel = data.getExtras().getParcelable("post");
@@ -373,6 +443,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                replaceTopPost(postModel);
             }
         } else if (requestCode == 20001 && resultCode == PostDetailActivity.RESULT_DELETED) {
             // The post was deleted on the detail screen, so the list reloads from the top.
